Frames that use both an absolute position and an alignment come out with conflicting positions. In WordprocessingML, a frame's horizontal alignment (xAlign) replaces its x offset, and its vertical alignment (yAlign) replaces its y offset. Today both the PDF frame and the PDF anchor receive the offset and the alignment together, so the PDF side cannot tell which one applies.

A recognised alignment should win over the matching offset in both translations. The vertical offset of an inline frame should also be dropped. The raw attribute values should stay available to anyone who needs them.

Right now `translateToPDFAnchor` and `translateToPDF` copy every attribute across as it stands. `getOffsetX` and `getOffsetY` feed `setOffsetX` and `setOffsetY`. In the same chain, `getHorizontalAnchorAlignment` and `getVerticalAnchorAlignment` feed the alignment setters. Neither method asks whether both values describe the same axis. In WordprocessingML they are not meant to coexist: xAlign is used in place of x, and yAlign in place of y. A document written by Word can still carry both, for example when a user first drags a frame and then picks "centered". The converter should follow the alignment and ignore the stale offset.

The cause is simple. This class is the only place that knows both attributes come from the same frame element. It hands both values on without settling which one applies. Any consumer of `PDFFrame` or `PDFAnchor` would then have to guess. Settling it here keeps the rule next to the attribute reading, where it belongs. Because the class header already describes how each translate method treats the attributes, the rule can be documented in one place.

I do not want to change `getOffsetX` and `getOffsetY` themselves. They are public and read one attribute each, the same way the other point getters do. Someone may rely on the raw value, for example to inspect what the document really says. So I add two more public getters, `getEffectiveOffsetX` and `getEffectiveOffsetY`. They return the offset only when no alignment overrides it, and null otherwise. Null is the natural answer: both translate methods already pass null for anything missing, and `PDFAnchor` and `PDFFrame` already accept a null offset.

For the horizontal side the test is whether `getHorizontalAnchorAlignment` returns a value. I put that behind a small `hasHorizontalAlignment` method so the condition reads plainly and can be reused by callers. The vertical side needs more care because of INLINE. `getVerticalAnchorAlignment` deliberately turns INLINE into null and leaves it to `isInline`. So `hasVerticalAlignment` only reports a non-inline alignment, consistent with that getter. `getEffectiveOffsetY` then checks both `hasVerticalAlignment()` and `isInline()`. An inline frame sits in the line of text, so a y offset has nothing to apply to, just as when yAlign names a position like top or center.

I considered computing the effective offsets inline inside each translate method, using the alignment locals they already hold (`horizontalAlignment`, `verticalAlignment`). That would repeat the same precedence rule twice. The inline part would need yet another `isInline` call in each method, and it would be easy for the two methods to drift apart later. Having both methods call the same effective getters keeps them in agreement. It also lets a test check the rule once through the getters and then confirm that both outputs follow it.

An alternative would be to drop the alignment when an offset is present, preferring the absolute value. That goes against the format, where the alignment is the one that wins. It would also throw away information that the PDF side can use for relative placement. Another option would be to clear both and fall back to a default. That invents a position the document never asked for, and this class avoids defaults elsewhere. Apart from the fixed BOTH_SIDES wrapping rule, the only place it applies defaults is the anchor margins, and there the comments on the point getters and in `translateToPDFAnchor` document it.

Now the edge cases. If xAlign carries a value that `OOXMLHorizontalAnchorAlignment.find` does not recognise, `find` probably returns null, just as it must for a missing attribute. `getHorizontalAnchorAlignment` is marked nullable and is fed `getStringAttributeValue` results that can be null. In that case `hasHorizontalAlignment` is false and the raw offset survives. I think that is right: an unreadable alignment should not erase a readable position. The vertical side works the same way, through `OOXMLVerticalAnchorAlignment.find`. A null base element still works. Every getter passes it to `OOXMLAttribute`, which already copes with it, so the effective getters simply return null there as well.

The first example is a frame with xAlign set to center and an x offset worth 72 points. Today the frame and the anchor both get an offset of 72 and a centered horizontal alignment. After the change both get a null horizontal offset and the centered alignment. If there is no y-related attribute, the vertical offset is null before and after.

The second example is a frame with yAlign set to inline and a y offset worth 36 points. Today `getVerticalAnchorAlignment` returns null, `isInline` returns true, and the offset of 36 is still passed on. After the change the vertical offset is null, inline stays true, and the vertical alignment stays null. The existing program already branches on `isInline()` when it decides how to lay out a frame. So dropping the y offset for inline frames only removes a value that such a path has no use for.

Everything else in both methods stays as it is. The relative positions, sizes, spaces, height rule, wrapping type, inline flag and the anchor's margins and fixed BOTH_SIDES wrapping rule are untouched. The anchor's margins still come from the raw `horizontalSpace` and `verticalSpace` locals, with 0 for a missing value. In each method I take the two effective offsets into locals next to the existing ones and use them in the setter chain. This matches how the other values are gathered before the builder call.

Several comments need to follow. The class header says the two translate methods read the same attributes. It now has to state the precedence and say that `getOffsetX` and `getOffsetY` remain raw, while the effective getters apply the rule. The javadoc on `translateToPDFAnchor` says the anchor receives null only for missing attributes. That is no longer the whole truth, since an overridden offset also arrives as null, so I extend it. The frame's javadoc gets a matching sentence. The comment on the point getters still holds: they are read with `getPointAttributeValue`, and the boxed Float can still be null.

Callers see one real difference: a frame or anchor built from a document that has both an alignment and an offset on the same axis now carries a null offset on that axis. The same goes for an inline frame's vertical offset. The existing calls to `translateToPDF`, `translateToPDFAnchor`, `isInline` and `isDefined` still compile unchanged. The new getters and the two `has` methods are additions only.

A test should pin down several things on a few small framePr elements. First, x alone gives the x offset. Second, x with xAlign gives a null effective x while `getOffsetX` still returns the raw value. Third, y with a recognised yAlign gives null. Fourth, y with yAlign inline gives null while `isInline` stays true. Fifth, an unrecognised alignment value keeps the offset. Finally, the test should check that `translateToPDF` and `translateToPDFAnchor` both report the same offsets as the effective getters, so the two outputs cannot disagree on position.

@@ -3,9 +3,12 @@
  * a PDF frame. Each getter re-reads its attribute from the element on every call. A null element
  * is allowed: isDefined and toString test for it, and the getters pass it straight to
  * OOXMLAttribute. Vertical alignment INLINE is reported only through isInline, never as an
- * alignment value. The two translate methods read the same attributes, but the anchor folds the
- * spaces into margins and fixes the wrapping rule, while the frame keeps the spaces and adds the
- * height rule.
+ * alignment value. As in WordprocessingML, where xAlign is used in place of x and yAlign in place
+ * of y, a recognised alignment takes precedence over the matching absolute offset: getOffsetX and
+ * getOffsetY still return the raw attribute values, while getEffectiveOffsetX and
+ * getEffectiveOffsetY return null for an overridden offset. The two translate methods read the
+ * same attributes and both pass on the effective offsets, but the anchor folds the spaces into
+ * margins and fixes the wrapping rule, while the frame keeps the spaces and adds the height rule.
  */
 package net.melnevio.docx.contents.text.properties;
 
@@ -61,6 +64,27 @@
         return OOXMLAttribute.WORD_PROCESSING_POS_Y.getPointAttributeValue(this.base());
     }
 
+    /**
+     * Returns the horizontal offset that positioning should use. A recognised horizontal alignment
+     * is used in place of the offset, so null is returned then even when an offset attribute
+     * exists. An alignment value that find does not recognise does not count, and the raw offset
+     * is kept.
+     */
+    @Nullable
+    public Float getEffectiveOffsetX() {
+        return this.hasHorizontalAlignment() ? null : this.getOffsetX();
+    }
+
+    /**
+     * Returns the vertical offset that positioning should use. A recognised vertical alignment, and
+     * INLINE as well, is used in place of the offset, so null is returned in those cases. As for
+     * the horizontal offset, an unrecognised alignment value leaves the raw offset in place.
+     */
+    @Nullable
+    public Float getEffectiveOffsetY() {
+        return (this.hasVerticalAlignment() || this.isInline()) ? null : this.getOffsetY();
+    }
+
     @Nullable
     public Float getWidth() {
         return OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(this.base());
@@ -95,6 +119,13 @@
     @Nullable
     public OOXMLHorizontalAnchorAlignment getHorizontalAnchorAlignment() {
         return OOXMLHorizontalAnchorAlignment.find(OOXMLAttribute.WORD_PROCESSING_HORIZONTAL_ALIGNMENT.getStringAttributeValue(this.base()));
+    }
+
+    /**
+     * True when the horizontal position comes from an alignment rather than from an offset.
+     */
+    public boolean hasHorizontalAlignment() {
+        return this.getHorizontalAnchorAlignment() != null;
     }
 
     @Nullable
@@ -112,6 +143,14 @@
         return alignment == OOXMLVerticalAnchorAlignment.INLINE;
     }
 
+    /**
+     * True when the vertical position comes from a non-inline alignment rather than from an
+     * offset. INLINE is left to isInline, in line with getVerticalAnchorAlignment.
+     */
+    public boolean hasVerticalAlignment() {
+        return this.getVerticalAnchorAlignment() != null;
+    }
+
     @Nullable
     public OOXMLRelativeHorizontalPosition getRelativeHorizontalPosition() {
         return OOXMLRelativeHorizontalPosition.find(OOXMLAttribute.WORD_PROCESSING_HORIZONTAL_ANCHOR.getStringAttributeValue(this.base()));
@@ -129,7 +168,9 @@
 
     /**
      * Each enum is converted through its own translateToPDF, with null passed where a getter found
-     * nothing, so PDFAnchor receives null rather than a default for missing attributes.
+     * nothing, so PDFAnchor receives null rather than a default for missing attributes. The
+     * offsets are the effective ones, so an offset overridden by an alignment, or the vertical
+     * offset of an inline frame, also arrives as null.
      */
     @NotNull
     public PDFAnchor translateToPDFAnchor() {
@@ -140,10 +181,12 @@
         Float horizontalSpace = this.getHorizontalSpace();
         Float verticalSpace = this.getVerticalSpace();
         OOXMLWrappingType wrappingType = this.getWrappingType();
+        Float offsetX = this.getEffectiveOffsetX();
+        Float offsetY = this.getEffectiveOffsetY();
 
         PDFAnchor anchor = new PDFAnchor()
-                .setOffsetX(this.getOffsetX())
-                .setOffsetY(this.getOffsetY())
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
                 .setWidth(this.getWidth())
                 .setHeight(this.getHeight())
                 .setRelativeHorizontalPosition((relativeHorizontalPosition != null) ? relativeHorizontalPosition.translateToPDF() : null)
@@ -170,7 +213,8 @@
 
     /**
      * Unlike the anchor, the frame keeps the raw spaces, null when missing, instead of margins. It
-     * also carries the height rule and sets no wrapping rule.
+     * also carries the height rule and sets no wrapping rule. Like the anchor, it receives the
+     * effective offsets, so an offset that an alignment replaces is passed on as null.
      */
     @NotNull
     public PDFFrame translateToPDF() {
@@ -180,10 +224,12 @@
         OOXMLVerticalAnchorAlignment verticalAlignment = this.getVerticalAnchorAlignment();
         OOXMLHeightRule heightRule = this.getHeightRule();
         OOXMLWrappingType wrappingType = this.getWrappingType();
+        Float offsetX = this.getEffectiveOffsetX();
+        Float offsetY = this.getEffectiveOffsetY();
 
         return new PDFFrame()
-                .setOffsetX(this.getOffsetX())
-                .setOffsetY(this.getOffsetY())
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
                 .setWidth(this.getWidth())
                 .setHeight(this.getHeight())
                 .setHorizontalSpace(this.getHorizontalSpace())
